A question carries its stored answer, but nothing says whether a user's reply is right. Every caller has to compare strings itself and may handle stray spaces or letter case differently. The question should answer that itself, ignoring surrounding whitespace and case.

Today QuestionBean only holds values. right_anser is a plain String, exposed through getRight_anser and setRight_anser. The class comment at the top says nothing checks or derives any value. So any code that grades a reply has to fetch the stored answer and compare it on its own. A plain equals call marks " b " wrong against a stored "B". One caller may trim and another may not, so the same reply could be graded differently in different places. The knowledge of what counts as a match belongs next to the stored answer.

I want a small query on QuestionBean that takes a candidate answer and returns a boolean. It trims both sides and compares them with equalsIgnoreCase. I am not trying to map an answer onto an entry of choice, for example turning a letter into an index. Nothing in this class fixes the format of right_anser or how it relates to the list. A comparison against the stored string assumes nothing beyond what the field already holds. I leave the getter and setter as they are, so callers that read the raw value see no change.

Edge cases. A null candidate returns false. A question whose right_anser was never set also returns false, never true, because an unknown answer should not accept anything. I compare trimmed values so padding from input fields does not matter. Inner whitespace still counts, so "A B" does not match "AB". The top class comment becomes false once the bean can grade an answer, so it has to say that QuestionBean now compares a candidate with its stored answer. A test should cover stored "B" against "b", " B " and "C". It should also cover a null candidate, and a stored null against "B".

Two examples. With right_anser "B" and a reply of " b ", a caller's plain equals gives false today. The new method gives true, because both sides trim to letters that match without regard to case. With right_anser left null and a reply of "B", the new method returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record together with two counters, len and question_num. Callers fill it
- * through setters and read it back through getters, and nothing checks or derives any value. The
+ * through setters and read it back through getters. Nothing checks or derives any value, except
+ * that a QuestionBean can tell whether a candidate answer matches its stored answer. The
  * question itself is a QuestionBean, which carries the text, the choice list, the stored answer,
  * the analysis, two ids and two long timestamps.
  */
@@ -97,6 +98,18 @@
             this.right_anser = right_anser;
         }
 
+        /**
+         * Tells whether the given answer matches the stored answer. Surrounding whitespace is
+         * ignored and letters are compared without regard to case, so " b " matches "B". A null
+         * answer, or a question with no stored answer, never matches.
+         */
+        public boolean isRightAnswer(String answer) {
+            if (answer == null || right_anser == null) {
+                return false;
+            }
+            return right_anser.trim().equalsIgnoreCase(answer.trim());
+        }
+
         public String getQuestion_analysis() {
             return question_analysis;
         }
